The overview tests follow only the paths where the user goes through with things: a name is saved, a deletion is confirmed. Nothing checks what happens when the user changes their mind. A point must not appear or be renamed when the naming screen is left without saving, and it must survive when the delete question is dismissed. The deletion test also looks only for the deleted name, so losing other points along with it would go unnoticed. Please cover these cases, checking both the rows and the server's names, and keep every existing check.

The deletion test is named for a question that comes first, yet it never tests the question as a question. It clicks the row's image, takes the latest dialog and presses `BUTTON_POSITIVE` in the same statement. If the overview sent its delete request on the image click and showed the dialog as decoration, the row would still leave, the name would still be gone from the server, and the test would pass.

The same test has a second gap. It creates one point, "West" plus the suffix, and its final assertion keeps only names equal to that one and expects an empty list. A deletion that took every point of the location with it would satisfy that assertion just as well as a correct one.

Naming has a similar hole. `nameThePoint` always types, saves and requires `Activity.RESULT_OK` before it hands the result to the overview. So nothing exercises a cancelled result, although leaving a screen without saving is an ordinary thing for a user to do, both when creating a point and when renaming one.

Take a suffix of 12345 and suppose that deleting "West 12345" also removes a neighbour, "Ost 12345". Under the present assertion the server's names are filtered down to those equal to "West 12345", the result is an empty list, and the test passes. With the neighbour created beforehand and the expectation set to a list holding only "Ost 12345", the same fault yields an empty list and fails. A correct deletion yields exactly "Ost 12345" and passes.

This means the deletion check should look at all of the test's own points and not at one name. The first test already does that by filtering on names ending in a space and the suffix, so I move that filter into `ownPointsOnServer` and use it in all the tests. The new assertion is stricter than the old one, because a leftover "West 12345" would still break the equality. The comment on `suffix` says that the filter in the first test relies on it, so that sentence has to change too.

For the naming screen, leaving without saving shares most of its steps with saving: take the started intent, build the screen from it, type a name, wait until it finishes, check the result code, and deliver the result. I could write a second copy of `nameThePoint`, but the comments on the intent queue and on result delivery would then have to be kept in step in two places. A boolean parameter on `nameThePoint` would avoid the copy, but a function of that name that sometimes does not name the point reads badly. I prefer one shared function, `runStartedScreen`, that takes the expected result code and the action, with `nameThePoint` and `leaveUnsaved` as two short callers.

`leaveUnsaved` types the new name first and only then finishes the screen. Without the typing, the test could not tell a discarded name from one that was never entered. I call `finish()` instead of simulating the Back button, because the screen may well handle Back in its own way, and I have not checked that. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, so that is the expected code, and the overview receives that code with no result intent. That also pins down that the overview copes with a missing intent.

The unsaved test covers both states of the screen. With the suffix 12345 it starts from "Nord 12345", opens the create row, types "Süd 12345" and leaves. It then taps the existing row, types "Nordost 12345" and leaves again. Neither typed name may have a row, "Nord 12345" must still have one, and the server must list exactly that one name. An overview that ignored the result code and requested a creation or rename anyway would most likely fail one of these checks.

For the dismissed deletion I use `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The present code shows only that a positive button exists, and whether there is a negative one would have to be checked in the overview. Cancelling is what the system does for Back on a cancelable dialog, so it is a real way to say no and does not depend on the dialog's buttons.

That test reads the server twice. The first reading comes while the question is still open, and a deletion sent on the image click can show up there. Such a request could still be in flight at that moment, so the second reading, after the dialog is gone and the request flag has dropped, is the one that catches a slow deletion. If "West 12345" were deleted too early, the list would be empty where the test expects that one name.

Checking that something did not happen always raises the question of when to look. The deletion test already waits on `activity.viewModel.ongoingRequest`, and I use the same flag after each cancelled result and after the dismissed dialog. If a wrong request does start, the flag is probably raised right away, so the wait lets it finish before the rows and the server are read. If none starts, the condition holds at once and costs nothing.

Finding the delete image and fetching the dialog is now needed in two tests, so I put it into `askToDelete`, which returns the `AlertDialog` and leaves the answer to the test. It takes the overview and the point's name and awaits the row itself. The confirming test then presses the positive button on the returned dialog, as it does today, and keeps its wait for the request flag and for the row to leave.

I avoid relying on server order in the new expectations. The first test expects "Nordost" before "Süd", which fits both creation order and alphabetical order, so it does not settle which one the server uses. Each new server check therefore expects exactly one name. The file's header comment should also mention that backing out of either path is covered, since it describes what the tests go through.

@@ -5,7 +5,8 @@
  * apart from everything else on the backend. Creating and renaming both pass through the
  * edit/create screen. The overview starts that screen for a result, [nameThePoint] builds it from
  * the started intent, saves, and feeds its result back, and only then can the new name appear.
- * Deleting goes through the row's clickable image and a confirming dialog.
+ * Deleting goes through the row's clickable image and a confirming dialog. Both paths are also
+ * walked by a user who backs out, which must leave the rows and the server's names as they were.
  */
 package dk.brarono.dlg.feature_digifarm
 
@@ -45,7 +46,7 @@
 
     /**
      * Ends every point name this test makes; for example, 12345 gives "Nord 12345". The filter in
-     * the first test relies on it.
+     * [ownPointsOnServer] relies on it.
      */
     private val suffix = System.nanoTime() % 100000
 
@@ -56,6 +57,12 @@
     private fun pointsOnServer() = await(ApiManager.digiFarmApi.getMeasurementPoints("L-1003")).map { it.pointName }
 
     /**
+     * Only the names this test made, in the order the server lists them. The !! is there because
+     * point names are nullable.
+     */
+    private fun ownPointsOnServer() = pointsOnServer().filter { it!!.endsWith(" $suffix") }
+
+    /**
      * setup() runs the activity through create, start and resume, so its rows can be awaited
      * straight away.
      */
@@ -64,22 +71,44 @@
         DigiFarmPointsOverviewActivityPhone.getIntent(RuntimeEnvironment.getApplication(), "L-1003", points)
     ).setup().get()
 
-    /** Runs the edit/create screen that [overview] started, types [name], saves, and hands its result back. */
-    private fun nameThePoint(overview: Activity, name: String) {
+    /**
+     * Runs the edit/create screen that [overview] started, lets [act] bring it to its end, checks
+     * that it ended with [resultCode], and hands its result back.
+     */
+    private fun runStartedScreen(overview: Activity, resultCode: Int, act: (Activity) -> Unit) {
         // Takes the next started-for-result intent off Robolectric's queue, so each call must
         // follow exactly one start from the overview.
         val started = shadowOf(overview).nextStartedActivityForResult
         // Building the screen from that same intent gives it the create or edit state the overview
         // chose.
         val screen = Robolectric.buildActivity(DigiFarmEditOrCreatePointActivityPhone::class.java, started.intent).setup().get()
-        screen.findViewById<EditText>(R.id.pointEditText).setText(name)
-        TestViews.click(screen.findViewById(R.id.saveButton))
-        // Saving goes to the backend, so the looper runs until the screen finishes itself.
+        act(screen)
+        // Saving goes to the backend before the screen finishes itself, so the looper runs until then.
         SharedTestEnvironment.idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(resultCode, shadowOf(screen).resultCode)
         // Robolectric does not deliver results by itself: this hands the result to the overview's
         // onActivityResult, together with the intent of the original request.
         shadowOf(overview).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Types [name] into the screen that [overview] started and saves it. */
+    private fun nameThePoint(overview: Activity, name: String) = runStartedScreen(overview, Activity.RESULT_OK) { screen ->
+        screen.findViewById<EditText>(R.id.pointEditText).setText(name)
+        TestViews.click(screen.findViewById(R.id.saveButton))
+    }
+
+    /** Types [name] into the screen that [overview] started, but leaves without saving it. */
+    private fun leaveUnsaved(overview: Activity, name: String) = runStartedScreen(overview, Activity.RESULT_CANCELED) { screen ->
+        screen.findViewById<EditText>(R.id.pointEditText).setText(name)
+        screen.finish()
+    }
+
+    /** Taps the delete control in the row of the point [name] and returns the question, still unanswered. */
+    private fun askToDelete(overview: Activity, name: String): AlertDialog {
+        val row = awaitRow(overview.window.decorView, name)
+        // The row's delete control is its first image view that has a click listener.
+        TestViews.click(TestViews.all(row).first { it is android.widget.ImageView && it.hasOnClickListeners() })
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -102,23 +131,58 @@
         awaitRow(screen, "Nordost $suffix")
         // A rename replaces the row; it does not add one next to it.
         assertNull(TestViews.rowIn(screen, "Nord $suffix"))
-        // Both names must be on the server, in the order it lists them. The !! is there because
-        // point names are nullable.
-        assertEquals(listOf("Nordost $suffix", "Süd $suffix"), pointsOnServer().filter { it!!.endsWith(" $suffix") })
+        // Both names must be on the server, in the order it lists them.
+        assertEquals(listOf("Nordost $suffix", "Süd $suffix"), ownPointsOnServer())
+    }
+
+    @Test
+    fun leavingThePointScreenUnsavedChangesNothing() {
+        val point = await(ApiManager.digiFarmApi.createMeasurementPoint("Nord $suffix", "L-1003"))
+        val activity = overview(listOf(point))
+        val screen = activity.window.decorView
+
+        val create = activity.getString(R.string.digifarm_points_overview_create_point)
+        TestViews.click(TestViews.text(awaitRow(screen, create), create)!!)
+        leaveUnsaved(activity, "Süd $suffix")
+        // Lets a request that should not have been sent finish, so that its effect would be seen.
+        SharedTestEnvironment.idleUntil { !activity.viewModel.ongoingRequest.get() }
+        assertNull(TestViews.rowIn(screen, "Süd $suffix"))
+
+        TestViews.click(awaitRow(screen, "Nord $suffix"))
+        leaveUnsaved(activity, "Nordost $suffix")
+        SharedTestEnvironment.idleUntil { !activity.viewModel.ongoingRequest.get() }
+        assertNull(TestViews.rowIn(screen, "Nordost $suffix"))
+        awaitRow(screen, "Nord $suffix")
+        assertEquals(listOf("Nord $suffix"), ownPointsOnServer())
     }
 
     @Test
     fun deletingAPointAsksFirstAndRemovesItOnTheServer() {
         val point = await(ApiManager.digiFarmApi.createMeasurementPoint("West $suffix", "L-1003"))
-        val activity = overview(listOf(point))
-        val row = awaitRow(activity.window.decorView, "West $suffix")
+        val neighbour = await(ApiManager.digiFarmApi.createMeasurementPoint("Ost $suffix", "L-1003"))
+        val activity = overview(listOf(point, neighbour))
 
-        // The row's delete control is its first image view that has a click listener.
-        TestViews.click(TestViews.all(row).first { it is android.widget.ImageView && it.hasOnClickListeners() })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, "West $suffix").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits both for the request flag to drop and for the row to leave, so the assertion below
         // reads a finished deletion.
         SharedTestEnvironment.idleUntil { !activity.viewModel.ongoingRequest.get() && TestViews.rowIn(activity.window.decorView, "West $suffix") == null }
-        assertEquals(emptyList<String>(), pointsOnServer().filter { it == "West $suffix" })
+        // Only the chosen point goes; its neighbour stays in the list and on the server.
+        awaitRow(activity.window.decorView, "Ost $suffix")
+        assertEquals(listOf("Ost $suffix"), ownPointsOnServer())
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsThePoint() {
+        val point = await(ApiManager.digiFarmApi.createMeasurementPoint("West $suffix", "L-1003"))
+        val activity = overview(listOf(point))
+
+        val question = askToDelete(activity, "West $suffix")
+        // Asking alone must not delete anything yet.
+        assertEquals(listOf("West $suffix"), ownPointsOnServer())
+
+        question.cancel()
+        SharedTestEnvironment.idleUntil { !question.isShowing && !activity.viewModel.ongoingRequest.get() }
+        awaitRow(activity.window.decorView, "West $suffix")
+        assertEquals(listOf("West $suffix"), ownPointsOnServer())
     }
 }
